When the Cast receiver reports a video quality switch before it has sent its quality list, the switch is dropped. The target id cannot be found among the known qualities, so nothing is recorded. When the list arrives later, `getVideoQuality()` still returns the old value, usually AUTO, and no `VideoQualityChanged` is ever emitted for that switch. The local mirror stays wrong until the receiver happens to switch again.

A switch reported too early should be held back and applied once the next quality list arrives, if that list contains the target. A newer switch notice should replace any that is still waiting.

The class keeps a local copy of the receiver's video quality state. Two cast events feed it. `GetAvailableVideoQualities` hands a list to `updateQualities` in the base class. `RemoteVideoQualityChanged` carries a source id and a target id. Both ids are resolved through `findQualityById`, and the result is applied only if the new quality is non-null and differs by reference from the old one. Only then does `currentQuality` change and `VideoQualityChanged` go out on the event bus.

The weak spot is the non-null check on `newQuality`. A change notice whose target id is not yet among the known qualities is discarded outright. Nothing about it is stored.

Ordering between the two event kinds is decided by the receiver and the messaging layer, not by this class. So a notice can arrive before any list, or before the list that first contains the target. Nothing in the handler waits for the list or replays the notice later.

Here is an example. The object is built with AUTO as the initial quality, and no list has come in yet. The receiver reports a switch with source id "a" and target id "q720". `findQualityById("q720")` returns null, the condition fails, and `currentQuality` stays AUTO. A moment later the list arrives with "q720" in it. `onAvailableQualities` only calls `updateQualities`, so `getVideoQuality()` still answers AUTO. No `VideoQualityChanged` event is emitted. This lasts until the receiver switches again, which during steady playback may take a long time.

With the new behaviour, the same first notice stores "q720" and "a" as a pending change and returns. When the list arrives, `onAvailableQualities` first lets the base class replace the qualities, then looks at the pending change. "q720" now resolves. "a" resolves only if the list contains it, and otherwise gives null, just as it does today for an unknown source. `currentQuality` becomes the "q720" entry and `VideoQualityChanged(old, q720)` is emitted.

I keep exactly one pending change: the target id and the source id in two private string fields, both null when nothing is waiting. A queue of notices would make little sense. Only the latest switch reflects what the receiver is playing, and replaying intermediate switches would emit events for states that are already over.

For the same reason, a later notice whose target does resolve clears the pending one before it is applied. Otherwise an older, unresolved switch could be replayed on the next list and overwrite a newer, correct `currentQuality`. A later notice whose target also does not resolve simply overwrites the stored ids.

The pending change gets one attempt, against the next list that arrives. If that list still lacks the target id, I drop the change rather than keep it indefinitely. A list that arrives after the switch and does not advertise the target suggests the receiver's state has moved on. Holding the ids across several lists would risk applying a stale switch far from its context.

To make this one rule, the apply method copies the ids into locals and clears the fields first. Only then does it try to resolve them. So the change is gone whether or not it resolves.

I considered fixing the early-notice case in the opposite direction: applying `currentQuality` directly from the id with a placeholder `VideoQuality`. That does not fit the class. The reference comparison `newQuality != oldQuality` relies on both values coming from the same list, and `getAvailableVideoQualities` returns copies of that list. A placeholder object would never be reference-equal to any listed entry, so the next genuine change could fire with a mismatched old value. I also considered asking the receiver for the list again when a notice cannot be resolved. Waiting for the list that is probably already on its way is simpler and sends no extra remote call.

The body that sets `currentQuality` and emits the event is needed in two places now: directly in `onRemoteQualityChanged` and when the pending change is replayed. I move it into one private method taking the old and the new quality. That keeps the reference comparison and the comment explaining it in a single spot. The guard against a null target id stays at the top of the handler, so an event without a target is still ignored and never becomes pending. A change whose source id is unknown still fires with a null old value, now also on replay.

`dispose()` also has to clear the pending ids. The listeners are unsubscribed first, so no new event can arrive. Clearing the fields after unsubscribing and before `super.dispose()` leaves nothing behind that refers to a switch of a session that is being torn down. Its comment gets a short addition. The class header also gains a sentence saying early notices are held back, because "Quality lists and change notices ... update the shared qualities list and currentQuality" is no longer the whole story. The javadoc of `onRemoteQualityChanged` gets the same note.

Some things do not change. `setVideoQuality` still only sends the remote call and leaves local state alone. A request from the app is not a confirmed switch, so it must not touch the pending fields. The public methods keep their signatures and results, and the factory constructs the object exactly as before.

The one difference a caller can notice is timing. A switch the receiver reports early now produces `VideoQualityChanged` at the moment the next list is handled, where before it produced nothing at all. That emission happens after `updateQualities`. If the base class announces the new list through its own event, which it probably does, listeners will most likely see the list first and the quality change second. That order is also the sensible one.

Tests should cover several cases. A change notice arriving before any list, followed by a list containing the target, must leave `getVideoQuality()` on the listed entry and emit exactly one event. A notice with an unknown target followed by a list without it must emit nothing, and a second list that does contain the id afterwards must also emit nothing, because the change was dropped. An unresolved notice followed by a resolvable one, then a list containing the first target, must keep the second quality and emit only one event. A notice with a null target must stay ignored. After `dispose()`, nothing pending should survive.

@@ -2,7 +2,9 @@
  * Mirrors the video quality state of a Cast receiver. Quality lists and change notices arrive as
  * cast events. They update the shared qualities list and currentQuality, and emit
  * VideoQualityChanged. Selection goes the other way: setVideoQuality only sends a remote call, and
- * the local currentQuality changes once the receiver reports the switch back.
+ * the local currentQuality changes once the receiver reports the switch back. A change notice that
+ * names a quality the receiver has not listed yet is held back and tried once more when the next
+ * quality list arrives.
  */
 package com.bitmovin.player.framerate;
 
@@ -32,6 +34,14 @@
   private final CastEventListener<PrivateCastEvent.RemoteVideoQualityChanged> remoteChangeListener =
       this::onRemoteQualityChanged;
 
+  /**
+   * Target and source ids of the latest remote quality change whose target was not part of the
+   * known qualities when it arrived. Both are null while no such change is waiting.
+   */
+  private String pendingTargetQualityId;
+
+  private String pendingSourceQualityId;
+
   public CastVideoQuality(
       CastMessenger castManager, EventEmitter2 eventEmitter, SourceRegistry sourceRegistry) {
     // The base class is started with AUTO as the initial quality. Listeners are registered right
@@ -55,9 +65,10 @@
   @Override
   public void dispose() {
     // Unsubscribes before super.dispose(), so no cast event can reach this object while the base
-    // state is torn down.
+    // state is torn down. A change that is still waiting for its quality is dropped as well.
     castManager.unsubscribe(availableQualitiesListener);
     castManager.unsubscribe(remoteChangeListener);
+    clearPendingRemoteChange();
 
     super.dispose();
   }
@@ -100,10 +111,14 @@
   private void onAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities event) {
     // Replaces the known qualities with the receiver's list via the base class.
     updateQualities(event.getVideoQualities());
+    // A change notice that arrived before its target quality was listed is tried against the new
+    // list now.
+    applyPendingRemoteChange();
   }
 
   /**
-   * Triggered when the quality changes.
+   * Triggered when the quality changes. If the new quality is not known yet, the change is kept
+   * until the next quality list arrives.
    * @param event Contains the ids of the old and the new quality.
    */
   private void onRemoteQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged event) {
@@ -113,16 +128,58 @@
     }
 
     VideoQuality newQuality = findQualityById(event.getTargetQualityId());
+    if (newQuality == null) {
+      // The receiver switched to a quality it has not listed yet. The ids are kept so the change
+      // can be applied once the list arrives; a later notice replaces them.
+      pendingTargetQualityId = event.getTargetQualityId();
+      pendingSourceQualityId = event.getSourceQualityId();
+      return;
+    }
+
+    // This notice is newer than any waiting one, so the waiting one must not be replayed later.
+    clearPendingRemoteChange();
+
     // The source id may be unknown, in which case oldQuality is null and the event still fires
     // with a null old value.
     VideoQuality oldQuality = findQualityById(event.getSourceQualityId());
+    applyRemoteChange(oldQuality, newQuality);
+  }
 
-    // only emit an event if the new quality is known and differs from the old one
-    if (newQuality != null && newQuality != oldQuality) {
-      // Compared by reference: both values come from the same list, so ids that resolve to one
-      // entry count as no change.
+  /**
+   * Applies a change that was held back because its target quality was unknown. It gets exactly
+   * one attempt: if the current list still lacks the target, the change is dropped.
+   */
+  private void applyPendingRemoteChange() {
+    String targetId = pendingTargetQualityId;
+    if (targetId == null) {
+      return;
+    }
+    String sourceId = pendingSourceQualityId;
+    clearPendingRemoteChange();
+
+    VideoQuality newQuality = findQualityById(targetId);
+    if (newQuality == null) {
+      return;
+    }
+    applyRemoteChange(findQualityById(sourceId), newQuality);
+  }
+
+  /**
+   * Stores the new quality and emits VideoQualityChanged, unless both values are the same entry.
+   * @param oldQuality The quality switched away from, may be null.
+   * @param newQuality The known quality switched to.
+   */
+  private void applyRemoteChange(VideoQuality oldQuality, VideoQuality newQuality) {
+    // Compared by reference: both values come from the same list, so ids that resolve to one
+    // entry count as no change.
+    if (newQuality != oldQuality) {
       currentQuality = newQuality;
       eventBus.emit(new SourceEvent.VideoQualityChanged(oldQuality, newQuality));
     }
   }
+
+  private void clearPendingRemoteChange() {
+    pendingTargetQualityId = null;
+    pendingSourceQualityId = null;
+  }
 }
